When the live search scenario fails, the failure hardly says where or why. The visibility checks compare bare numbers, the checks for a listed text carry no description, and the six waits do not name the search step they belong to. With one long test and three keywords, whoever reads a failed build has to match line numbers to steps and then guess what the screen was showing. Each wait, and each check on visibility, tab count or listed text, should say in its failure which step it was and what state the screen was in. What is checked must stay the same.

The scenario is a single test that walks one screen through several states, so a failure is only useful if it says which state went wrong. Today the steps are told apart by comments, and comments do not reach the build output. The checks use the forms of assertEquals, assertNotNull and assertNull that take no message, and the waits hand LiveFix.await nothing but a condition.

The visibility checks show the problem best. They compare the View constants, which are plain ints: VISIBLE is 0 and GONE is 8. If the empty view is still up after the search for 小王, the check that expects View.GONE reports "expected:<8> but was:<0>". That text names neither the view nor the keyword, and the history check at the end would give the very same words. The assertNotNull checks are worse, because JUnit gives that failure no message at all when none is supplied.

The waits matter even more, since a search that never delivers ends there first. LiveFix.await gets a lambda, and a lambda cannot describe itself, so whatever it throws on timeout can hardly know that it was waiting for the tabs to hide after 牛羊. I infer that it signals a timeout by throwing, probably an AssertionError or some RuntimeException; that still has to be checked in LiveFix. If it returned quietly instead, the wrapping I plan would do no harm, but it would add nothing either.

The obvious other route is a message parameter on LiveFix.await itself. I decide against it: that helper is probably shared by other live tests, and the useful part here is the state of this particular screen, its box, empty view, history panel and tab row. That knowledge belongs in this class. So I add a small private await that takes the activity, a step name and a BooleanSupplier, delegates to LiveFix.await, and on failure throws an AssertionError carrying the description, with the caught failure as its cause. The original stack trace and text therefore survive.

Inside that wrapper I pass a lambda that calls done.getAsBoolean() rather than the supplier object. The parameter type of LiveFix.await is not something I want to assume; the present calls prove that it accepts a no-argument lambda yielding a boolean, and the delegation uses exactly that shape. The test method declares no checked exceptions, so catching AssertionError and RuntimeException covers the ordinary ways the call can fail, including a condition that itself blows up. BooleanSupplier comes from java.util.function and needs one import.

The description comes from one helper, describe, used by both the waits and the direct checks so that every failure reads alike. It starts with the step and adds the text in the box, the visibility of the empty view, the history panel and the tab row, and the number of tabs. Visibility is turned into words, with "invisible" kept apart from "gone", because a view left INVISIBLE would fail a check for GONE and a reader should see that difference at once.

Take the first search with the empty view wrongly left up, the history panel gone and the tabs correct. The present line gives "expected:<8> but was:<0>". The new one gives: 小王 found in three groups, empty view should hide [box="小王", emptyView=visible, history=gone, tab=visible with 3 tabs] expected:<8> but was:<0>. Now take 牛羊 with the tab row stuck. At present the output is only what LiveFix.await throws. Afterwards the top message begins with "牛羊 found in one group, tabs should hide" and the state beside it contains tab=visible, with the old failure below it as the cause.

The moment of reading matters. For a wait, describe runs only in the catch branch, so it shows the screen as it stood when the wait gave up, not when it began. For a direct check the message is built before the comparison, on success too. That costs a few findViewById calls and getters, none of which alters the screen, so I see no reason for a lazy variant. If one of the views were missing, describe would itself fail, but the test already depends on the same ids.

The conditions, expected values and order of steps all stay as they are. I leave the comparison of the box text after tapping the history entry alone, because assertEquals on two strings already prints both values. The keyword that finds nothing deserves a careful message in the history check: assertNull prints the object it found, and the step text should say that the keyword must not be recorded, since that is the rule being broken.

No separate test is worth writing for these helpers; the scenario exercises every wait and check on its passing path. What should be confirmed by hand is the failing path: temporarily expecting a wrong tab count in the first search, and waiting for a text that never appears, should each produce the step name and the bracketed state, and the second should keep the failure from LiveFix.await as its cause.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Live search with result tabs and a history of the keywords that found something. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -36,6 +38,29 @@
         a.findViewById(R.id.search).performClick();
     }
 
+    /** Waits for the condition; a failure names the step and what the screen showed by then. */
+    private static void await(LiveSearchActivity a, String step, BooleanSupplier done) {
+        try {
+            LiveFix.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(a, step), e);
+        }
+    }
+
+    /** The step followed by the state of the search box, the two panels and the tab row. */
+    private static String describe(LiveSearchActivity a, String step) {
+        TabLayout tabs = a.findViewById(R.id.tab);
+        return step + " [box=\"" + ((EditText) a.findViewById(R.id.content)).getText()
+                + "\", emptyView=" + visibility(a.findViewById(R.id.emptyView))
+                + ", history=" + visibility(a.findViewById(R.id.rlHis))
+                + ", tab=" + visibility(tabs) + " with " + tabs.getTabCount() + " tabs]";
+    }
+
+    private static String visibility(View v) {
+        int value = v.getVisibility();
+        return value == View.VISIBLE ? "visible" : value == View.GONE ? "gone" : "invisible";
+    }
+
     @Test
     public void searchShowsGroupsKeepsOnlyFoundKeywordsAndHistorySearchesAgain() {
         LiveFix.install();
@@ -43,49 +68,52 @@
         LiveSearchActivity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LiveSearchActivity.class));
         View empty = a.findViewById(R.id.emptyView), history = a.findViewById(R.id.rlHis);
         TabLayout tabs = a.findViewById(R.id.tab);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(describe(a, "before any search, empty view should show"), View.VISIBLE, empty.getVisibility());
 
         // This keyword matches in three groups, so the tab row appears; the third tab's list must
         // load before its title can be found.
         search(a, "小王");
-        LiveFix.await(() -> LiveFix.text(a, "牛羊肉源头直供") != null);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(3, tabs.getTabCount());
-        assertNotNull(LiveFix.text(tabs, "直播预告"));
+        await(a, "小王 should list 牛羊肉源头直供", () -> LiveFix.text(a, "牛羊肉源头直供") != null);
+        String found = "小王 found in three groups, ";
+        assertEquals(describe(a, found + "empty view should hide"), View.GONE, empty.getVisibility());
+        assertEquals(describe(a, found + "tabs should show"), View.VISIBLE, tabs.getVisibility());
+        assertEquals(describe(a, found + "one tab for each"), 3, tabs.getTabCount());
+        assertNotNull(describe(a, found + "a tab should read 直播预告"), LiveFix.text(tabs, "直播预告"));
         tabs.getTabAt(2).select();
-        LiveFix.await(() -> LiveFix.text(a, "猪肉分割讲解") != null);
+        await(a, "third tab of 小王 should list 猪肉分割讲解", () -> LiveFix.text(a, "猪肉分割讲解") != null);
 
         // A keyword with no results shows the empty view, and the history checks below confirm it
         // is never recorded.
         search(a, "不存在的直播");
-        LiveFix.await(() -> empty.getVisibility() == View.VISIBLE);
+        await(a, "不存在的直播 found nowhere, empty view should show", () -> empty.getVisibility() == View.VISIBLE);
 
         search(a, "牛羊");
         // A keyword found in a single group hides the tab row but still lists its result.
-        LiveFix.await(() -> tabs.getVisibility() == View.GONE);
-        LiveFix.await(() -> LiveFix.text(a, "牛羊肉源头直供") != null);
+        await(a, "牛羊 found in one group, tabs should hide", () -> tabs.getVisibility() == View.GONE);
+        await(a, "牛羊 should list 牛羊肉源头直供", () -> LiveFix.text(a, "牛羊肉源头直供") != null);
 
         // Clearing the box replaces the results with the history panel, which holds exactly the
         // two keywords that found something.
         a.findViewById(R.id.close).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.content)).getText().toString());
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertNotNull(LiveFix.text(history, "小王"));
-        assertNotNull(LiveFix.text(history, "牛羊"));
-        assertNull(LiveFix.text(history, "不存在的直播"));
+        assertEquals(describe(a, "box cleared, history should show"), View.VISIBLE, history.getVisibility());
+        assertNotNull(describe(a, "history should hold 小王"), LiveFix.text(history, "小王"));
+        assertNotNull(describe(a, "history should hold 牛羊"), LiveFix.text(history, "牛羊"));
+        assertNull(describe(a, "不存在的直播 found nothing and must not be recorded"),
+                LiveFix.text(history, "不存在的直播"));
 
         // Tapping a history entry puts it back into the box and searches again, so the three tabs
         // return.
         LiveFix.tap(a, "小王");
-        LiveFix.await(() -> tabs.getVisibility() == View.VISIBLE && tabs.getTabCount() == 3);
+        await(a, "history entry 小王 tapped, three tabs should return",
+                () -> tabs.getVisibility() == View.VISIBLE && tabs.getTabCount() == 3);
         assertEquals("小王", ((EditText) a.findViewById(R.id.content)).getText().toString());
 
         // With the history deleted and the box cleared, the empty view is the only thing left to
         // show.
         a.findViewById(R.id.delete).performClick();
         a.findViewById(R.id.close).performClick();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(describe(a, "history deleted, empty view should show"), View.VISIBLE, empty.getVisibility());
+        assertEquals(describe(a, "history deleted, its panel should hide"), View.GONE, history.getVisibility());
     }
 }
